The registration form only checks that the phone number and email are not empty. A phone field holding letters, or an email like "user" with no "@", passes every local check and goes to the presenter. The user only learns of the mistake if the server rejects it, or not at all. The form should also reject a phone number or email that is plainly malformed, with a short message, before anything is sent. The existing checks, their order and their messages should stay as they are.

Today onRegisterClick runs four checks in sequence: phone not empty, password not empty, password equal to its confirmation, email not empty. Each failure shows a toast from a string resource and returns, and only when all four pass does it call model.register(). Emptiness is the only thing known about the phone and the email at that point. So a phone value of "abc" or an email of "user" reaches register unchanged, and the user finds out only from whatever the presenter or server reports back through showMessage, if it reports anything.

The gap is a format check on those two fields. I want it inside the same chain, not as a separate pass, so the one-problem-per-tap behaviour the doc comment describes still holds. The phone format check goes right after the phone emptiness check. The email format check goes right after the email emptiness check. The full order becomes: phone present, phone well formed, password, confirmation, email present, email well formed. Emptiness still comes first for each field, so an empty field keeps its existing, more specific message and never reaches the format matcher.

For the matching itself I use android.util.Patterns, which the platform already ships: Patterns.PHONE and Patterns.EMAIL_ADDRESS, called as matcher(value).matches(). I could write my own regular expressions. That would mean picking rules for international numbers and address syntax by hand, and the platform patterns are the ones Android itself uses to linkify text. Using matches() rather than find() matters. find() would accept "call me on 13800138000" because a valid number appears somewhere inside it, while matches() demands that the whole value is a phone number. The only new import is android.util.Patterns.

The new failures need messages. The other checks use string resources, but I can only change this class, and there are no resources yet for these two cases. onRegisterSuccess already builds its toast from a literal English sentence through makeText, so I follow that pattern: "Please enter a valid phone number." and "Please enter a valid email address." The two new checks would otherwise each repeat the same three ToastUtil lines, so I add a small private showInvalidInput(String) next to the other message methods. It takes the text, calls makeText and show, and does no UI-thread posting. onRegisterClick is a click handler and already runs on the UI thread, which is why the existing checks call ToastUtil directly too.

Some examples. With phone "13800138000", password and confirmation both "secret", and email "user", the present code passes all four checks and calls register. Under the new code the phone passes both of its checks, the password checks pass, the email is not empty, but Patterns.EMAIL_ADDRESS does not match "user", so the toast reads "Please enter a valid email address." and register is not called. With phone "abc" and everything else valid, today register runs. Afterwards the second check fails and the user sees "Please enter a valid phone number." An empty phone still shows the empty_phone_info resource exactly as before.

There are edge cases worth stating. Because matches() looks at the whole value, a phone or email with a leading or trailing space is rejected as malformed. I prefer that to trimming only for the check, because the presenter would still send the untrimmed value. I say this in the doc comment. The zone picked in the dialog is stored separately in registerModel, so it plays no part in the phone check. Null values cannot reach the matchers: TextUtils.isEmpty returns true for null, and the emptiness checks run first and return.

The doc comment above onRegisterClick becomes wrong as written. It lists four checks and says register runs only when "all four" pass. I rewrite it to list the six checks in order, say "all six", and note that the format checks match the whole value. The sentence about TextUtils.equals and nulls is still true, so it stays. Nothing else in the class changes. showMessage, onRegisterSuccess, the zone dialog and the flow that reaches this screen from the login screen behave as today.

A test should pin the order and the short-circuit. An empty phone must still give the empty-phone message. Letters in the phone must give the new phone message even when the password fields disagree, because the phone is checked first. An email without "@" must give the new email message and must not call register. A fully valid form must still reach register.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
         });
     }
 
+    /**
+     * Shows a short toast for a field that is present but malformed. onRegisterClick runs on the
+     * UI thread, so unlike showMessage this does not post.
+     */
+    private void showInvalidInput(String message) {
+        ToastUtil mToastUtil = ToastUtil.getInstance();
+        mToastUtil.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT);
+        mToastUtil.show();
+    }
+
     @Override
     public void onRegisterSuccess() {
         // The toast is queued and the screen finished in the same UI-thread task, so the message
@@ -96,9 +107,11 @@
     }
 
     /**
-     * The checks run in a fixed order: phone, password, matching confirmation, then email. The
-     * first failure shows its message and returns, so a tap reports only one problem, and register
-     * runs only when all four checks pass. TextUtils.equals treats two nulls as equal, but an
+     * The checks run in a fixed order: phone present, phone well formed, password, matching
+     * confirmation, email present, then email well formed. The first failure shows its message
+     * and returns, so a tap reports only one problem, and register runs only when all six checks
+     * pass. The format checks match the whole value with the platform's Patterns, so leading or
+     * trailing spaces count as malformed. TextUtils.equals treats two nulls as equal, but an
      * empty password has already been rejected before that comparison.
      */
     @Override
@@ -109,6 +122,10 @@
             mToastUtil.show();
             return;
         }
+        if (!Patterns.PHONE.matcher(model.registerModel.getPhone()).matches()) {
+            showInvalidInput("Please enter a valid phone number.");
+            return;
+        }
         if (TextUtils.isEmpty(model.registerModel.getPassword())) {
             ToastUtil mToastUtil = ToastUtil.getInstance();
             mToastUtil.makeTextRes(RegisterActivity.this, R.string.empty_password_info, Toast.LENGTH_SHORT);
@@ -125,6 +142,10 @@
             ToastUtil mToastUtil = ToastUtil.getInstance();
             mToastUtil.makeTextRes(RegisterActivity.this, R.string.empty_email_info, Toast.LENGTH_SHORT);
             mToastUtil.show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(model.registerModel.getEmail()).matches()) {
+            showInvalidInput("Please enter a valid email address.");
             return;
         }
 
